EeroCompliance objects can only be put into a parcel and taken out one at a time, so code holding several must settle its own way of storing the count. Support whole lists, keeping repeated entries as one object and a null list distinct from an empty one.

Today read takes one id from the parcel and returns one EeroCompliance. A caller with several of them has to loop over it and invent its own encoding for the element count and for a missing list. Both sides of the parcel must then agree on that encoding, so it belongs next to the code that already defines how one object is stored.

The identity map decides the design. read registers each object it builds under the id from the parcel, and a later occurrence of that id takes the containsKey branch. That only helps if all elements share one map, because a fresh map per element would lose the link between repeated entries. I therefore add writeList and readList, which accept the caller's IdentityCollection and pass the same one to write or read for every element. Wrapping each element in its own Parcelable would be the other option, but it would probably give each element a separate map. The encoding of a single object stays as it is, since the list functions only put a count in front of the elements.

Take a list holding a, b and then a again. With the present functions, a caller makes three separate calls and has to store the 3 itself. With the new ones, writeList stores 3 and passes each element to write, which should store the second a as a handle only. readList then returns three entries whose first and last are the same instance. A null list is stored as -1 and comes back as null, while an empty list is stored as 0 and comes back empty.

Null elements are allowed by the types and go through the same single-object functions. IdentityCollection probably resolves null to a known handle, but that still has to be checked. A test should round-trip a list with a repeated instance and assert identity as well as field values. It should also cover the null list, the empty list and a null element, and read one more value after the list to show that the parcel position is right.

@@ -79,6 +79,18 @@
         }
 
         @JvmStatic
+        fun writeList(
+            eeroCompliances: List<EeroCompliance?>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection?
+        ) {
+            // A size of -1 stands for a null list, which keeps it distinct from an empty one.
+            parcel.writeInt(eeroCompliances?.size ?: -1)
+            eeroCompliances?.forEach { write(it, parcel, flags, identityMap) }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection?): EeroCompliance? {
             val id = parcel.readInt() //THIS ID WAS WHAT I STORED BEFORE
             return if (identityMap!!.containsKey(id)) {
@@ -107,6 +119,13 @@
                 eeroCompliance
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection?): List<EeroCompliance?>? {
+            val size = parcel.readInt()
+            // All elements share one map, so a repeated entry comes back as the same object.
+            return if (size < 0) null else List(size) { read(parcel, identityMap) }
+        }
     }
 
 }
